The music library only lets a player reset one slot at a time, and the reset buttons sit on different pages. Going back to the built-in soundtrack after importing a pack means paging through the list and pressing each reset in turn. Add a way to reset every custom slot in one go. Because this throws away all imported tracks at once, it has to ask for confirmation, and it should report how many slots it cleared. It should be unavailable when nothing is custom, and any other action should cancel a pending confirmation.

Each time the screen is built, method_25426 lays out one page of up to eight slot rows, from `page * PER_PAGE + 1` to the clipped end. Every row has a disabled name button, an "Импорт .ogg" button and a "Сбросить" button. The reset button is enabled only when `CustomMusicManager.hasCustom(s)` is true, and its callback stores the message from `CustomMusicManager.remove(s)` in `status` and rebuilds. Below the rows is a bar with ←, "Назад", the pack import and →. Nothing on the screen works on more than one slot.

The gap shows up after "Импорт пакета .zip". A pack probably fills many slots at once, but undoing it takes one click per slot, plus page turns whenever the custom slots fall on different pages. Take a catalog of 20 slots with custom tracks in slots 2, 11 and 19. Today the player resets slot 2 on page 0, presses → and resets slot 11, then presses → again and resets slot 19. That is five clicks, and the player has to remember which pages still hold custom tracks. The screen is a library manager, so returning the whole library to defaults belongs here.

I want a reset-all button that goes through slots 1 to `MusicCatalog.COUNT` and calls `CustomMusicManager.remove` on each slot where `hasCustom` is true. I will reuse those two calls exactly as the row buttons already use them. That keeps the real deletion logic in the manager and keeps the screen free of file handling. The obvious alternative is a new bulk method on the manager, but that means defining something outside this file. The slot loop is cheap, and COUNT is a small catalog size.

Clearing everything is destructive, so I need a confirmation. A separate confirmation screen is one option: a second class_437 subclass with yes and no buttons, opened via `field_22787.method_1507` the way ZoneScreen opens this library. That is heavy for one question, and it would need its own layout and back handling. Instead I will use a two-press arm. The first press sets a `confirmResetAll` flag, changes the button label from "Сбросить все" to "Подтвердить", and writes a prompt into `status` saying how many slots will be cleared. Only the second press deletes anything. The status line at `top + 219` is already where this screen talks to the player, so the prompt shows without new drawing code.

An armed state that lingers is dangerous. If the player arms it, pages forward, imports a track and comes back, the next click on that button should not silently wipe everything. So every other callback (row import, row reset, both arrows and the pack import) starts by disarming. I will put that in a small `disarmResetAll` helper. It only acts when the flag is set, and then it also blanks `status`, because a leftover "press again" prompt would be wrong once the state is gone. For the import and reset callbacks that blanking does not matter, since they overwrite `status` on the next line anyway. For the arrows, which never touched `status` before, it means a page turn with the button armed clears the prompt. When the button is not armed, the arrows still leave `status` alone, as they do now. The `status` javadoc has to say this, because "stays shown until another action replaces it" is no longer the whole story.

Placement needs thought because the bottom bar is full. With `boxW` of 620, ← covers left to left+44, "Назад" covers left+50 to left+140, the pack button is centred at left+235 to left+385, and → sits at left+576 to left+620. A new button would fit at full width, but at narrower widths it would overlap the centred pack button. The header's right corner is freer. The title is centred at `field_22789 / 2`, which equals `left + boxW / 2`, and is drawn at `top + 8`. The subtitle is left-aligned at `top + 21`, and the first row starts at `top + 35`. A 100-pixel-wide, 16-pixel-tall button at `left + boxW - 100`, `top + 2` ends at `top + 18`, so it stays clear of the subtitle line. At a box width of 620 it spans left+520 to left+620, far from the title. A fixed width that fits both labels keeps the button from jumping when it arms.

The button is enabled only when at least one slot is custom. I count with a `countCustom` helper that loops `hasCustom` over every slot. The count is taken on each rebuild, and the rebuild already happens after every action, so the enabled state stays current the same way the row reset buttons do. If the count reaches zero while the button is armed, the rebuild disarms it. That cannot really happen without going through a callback that already disarms, but the guard costs one line.

On the second press I clear the flag first and then loop. A slot counts as cleared only if `hasCustom` is false after `remove` returns. The per-slot messages from `remove` are dropped in favour of one summary, since showing only the last of them would be misleading. I then count again. If nothing is left, status reads "Сброшено слотов: " plus the number. If some slots still report a custom track, for example because a file could not be deleted, it adds ", не удалось: " and the remaining count, so the player knows to look. Either way `method_25426` rebuilds, which re-enables or disables every row's reset button and the new button itself.

Back to the example with slots 2, 11 and 19 custom. Today, pressing nothing special, the player needs the five clicks above. With the new lines, the first press on "Сбросить все" shows "Нажми «Подтвердить», чтобы сбросить слотов: 3" and relabels the button. The second press removes all three and shows "Сброшено слотов: 3". The button then turns disabled, because `countCustom()` returns 0. In a second case the player arms the button and presses →. `disarmResetAll` clears the flag and the prompt, page becomes 1, and the header button reads "Сбросить все" again, so one stray click afterwards only re-arms it.

Some edge cases. With COUNT of 0 both loops run zero times, the count is 0, and the button stays disabled. Resizing the window calls `method_25426` without going through a callback, so an armed state survives a resize. That is acceptable because the label and prompt are rebuilt consistently. Closing with "Назад" does not need to disarm: each visit from ZoneScreen constructs a fresh `MusicLibraryScreen`, so the flag starts false. The status strings go through `UiLanguage.text` like the existing dynamic row labels, which already carry numbers, so composed text is fine there.

The class comment says every callback writes the manager's text into status and lists the controls. It needs a sentence about the two-press reset-all, and the claim about callbacks should be narrowed to the import and reset ones. The comment about rebuilding keeping labels and enabled states in step stays true and now covers the header button as well.

A test should check these behaviours. With no custom slots the button is disabled. One press with custom slots removes nothing and sets the prompt. A second press removes exactly the custom slots and reports their count. Any arrow, import or single reset between the two presses returns the button to its unarmed label and means the next press only arms it again. It is also worth checking that a slot whose `remove` leaves `hasCustom` true shows up in the "не удалось" figure rather than in the cleared count.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of numbered music slots from MusicCatalog.COUNT, with a read-only name
  * button, an import button and a reset button on each row, plus page arrows, a back button and a
- * pack import below. Every button callback writes the text returned by CustomMusicManager into
+ * pack import below. A reset-all button in the header corner needs two presses: the first arms it
+ * and asks for confirmation, the second clears every custom slot and reports how many went. The
+ * import and reset callbacks write the text returned by CustomMusicManager into
  * status and then calls method_25426 again. That call rebuilds the whole layout from the current
  * page, so labels and the reset button's enabled state stay in step with the import. method_25394
  * paints the backdrop, titles and status text before handing off to the superclass.
@@ -26,9 +28,15 @@
     private int page;
     /**
      * Kept across rebuilds, so the last import or reset message stays shown until another action
-     * replaces it; a blank value hides it.
+     * replaces it; a blank value hides it. A pending reset-all prompt is blanked as soon as any other
+     * action cancels the confirmation.
      */
     private String status = "";
+    /**
+     * Set by the first press of the reset-all button; only the second press clears the slots. Every
+     * other action drops it again, so a forgotten prompt cannot wipe the library later.
+     */
+    private boolean confirmResetAll;
 
     public MusicLibraryScreen(class_437 parent) {
         super(UiLanguage.text("Whiteout · Библиотека музыки"));
@@ -73,6 +81,7 @@
             this.method_37063(
                     class_4185.method_46430(UiLanguage.text("Импорт .ogg"),
                             b -> {
+                                disarmResetAll();
                                 status = CustomMusicManager.importWithDialog(s);
                                 method_25426();
                             })
@@ -81,6 +90,7 @@
             class_4185 clear = this.method_37063(
                     class_4185.method_46430(UiLanguage.text("Сбросить"),
                             b -> {
+                                disarmResetAll();
                                 status = CustomMusicManager.remove(s);
                                 method_25426();
                             })
@@ -96,6 +106,7 @@
         int maxPage = Math.max(0, (MusicCatalog.COUNT - 1) / PER_PAGE);
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("←"), b -> {
+                            disarmResetAll();
                             page = Math.max(0, page - 1);
                             method_25426();
                         })
@@ -108,6 +119,7 @@
         this.method_37063(
                 class_4185.method_46430(UiLanguage.text("Импорт пакета .zip"),
                         b -> {
+                            disarmResetAll();
                             status = CustomMusicManager.importPackWithDialog();
                             method_25426();
                         })
@@ -115,12 +127,66 @@
                         .method_46431());
         class_4185 next = this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("→"), b -> {
+                            disarmResetAll();
                             page = Math.min(maxPage, page + 1);
                             method_25426();
                         })
                         .method_46434(left + boxW - 44, top + 232, 44, 20)
                         .method_46431());
         next.field_22763 = page < maxPage;
+
+        // Reset-all sits in the header's right corner; at 16 pixels tall it ends at top + 18, clear
+        // of the subtitle at top + 21 and the first row at top + 35. The width fits both labels so
+        // the button does not move when it arms.
+        int customCount = countCustom();
+        if (customCount == 0) disarmResetAll();
+        int resetAllW = 100;
+        class_4185 resetAll = this.method_37063(
+                class_4185.method_46430(
+                                UiLanguage.text(confirmResetAll ? "Подтвердить" : "Сбросить все"),
+                                b -> onResetAll())
+                        .method_46434(left + boxW - resetAllW, top + 2, resetAllW, 16)
+                        .method_46431());
+        resetAll.field_22763 = customCount > 0;
+    }
+
+    /** First press arms the confirmation; the second removes every custom slot across all pages. */
+    private void onResetAll() {
+        if (!confirmResetAll) {
+            confirmResetAll = true;
+            status = "Нажми «Подтвердить», чтобы сбросить слотов: " + countCustom();
+            method_25426();
+            return;
+        }
+        confirmResetAll = false;
+        int cleared = 0;
+        for (int slot = 1; slot <= MusicCatalog.COUNT; slot++) {
+            if (!CustomMusicManager.hasCustom(slot)) continue;
+            CustomMusicManager.remove(slot);
+            // Counted only when the slot really went back to the built-in track.
+            if (!CustomMusicManager.hasCustom(slot)) cleared++;
+        }
+        int remaining = countCustom();
+        status = remaining == 0
+                ? "Сброшено слотов: " + cleared
+                : "Сброшено слотов: " + cleared + ", не удалось: " + remaining;
+        method_25426();
+    }
+
+    /** Cancels a pending reset-all and hides its prompt; does nothing when it is not armed. */
+    private void disarmResetAll() {
+        if (confirmResetAll) {
+            confirmResetAll = false;
+            status = "";
+        }
+    }
+
+    private int countCustom() {
+        int n = 0;
+        for (int slot = 1; slot <= MusicCatalog.COUNT; slot++) {
+            if (CustomMusicManager.hasCustom(slot)) n++;
+        }
+        return n;
     }
 
     @Override
